The shield filter and the "has the current user praised this poster" check each repeat the same matching by hand. Three nested loops with flags and breaks test whether a phone is in the shield list. The praise check is copied into the cancel-praise branch of the popup click handler, and it reads its row index from a view tag even though every caller already has the index. The fragment should behave exactly as it does now, with each of these questions answered in one place, so that the filtering and praise rules are easy to read and change together.

removeShieldedPosts walks the posters with an iterator. For each poster it runs a for loop over shieldedPhones to see whether the topic phone is shielded, and uses a removed flag to skip the comment and praise cleanup when the poster itself is dropped. It then repeats the same for-loop-with-break shape twice more: once to test each comment's from phone and once to test each praise's phone. All three inner loops ask one question, "is this phone in the array?" Each answers it with its own index variable, its own TextUtils.equals call and its own break. The intent is there, but it sits under about forty lines of loop scaffolding.

The praise side has the same problem on a smaller scale. hasPraised(View v) pulls the row index out of the view tag, fetches that poster's praise list and checks whether any praise carries the current account's phone. In onClick, the R.string.cancel branch writes that same loop out again over pList before it sends the un-praise request. The comment_iv branch calls hasPraised(view), but a few lines earlier it has already read the same tag into a local position. So the view parameter only makes the method re-derive a value its single caller already holds.

I want a small private static helper that takes the shield array and one phone and returns whether the phone matches any entry, using TextUtils.equals just as the current loops do. TextUtils.equals is symmetric and null-safe, so swapping the argument order against the original calls changes nothing. Inside removeShieldedPosts, each of the three inner loops becomes one call to this helper. I also have the helper return false for a null array. The method already returns early on null, so that branch is never taken today, but it costs nothing and makes the helper safe to reuse.

With the helper in place, the removed flag is no longer needed. When the topic phone matches, the poster is removed through the iterator and the loop continues with the next poster. Otherwise the comment and praise lists are filtered. That is the same control flow the flag produced: comment and praise cleanup runs only for posters that survive. I keep the existing comment about removal going through the iterator, because it is still true and still worth saying.

For praise, I change hasPraised to take the row position. Both callers then pass what they already have: the comment_iv branch passes its local position, and the cancel branch passes the position it read from the CommentPopwinItem. The cancel branch shrinks to one condition, "if the user has praised this row, send flag 0". I also read the current phone once before the loop rather than calling AccountManager.getInstance(activity).getPhone() for every praise. It is the same call with the same result, made once.

I consider one alternative and reject it. loadPosters, sendPraise, deletePoster and sendComment each repeat the build-message, encode, wrap-in-ByteArrayEntity, post-to-friends_group_url sequence, which is also duplication. But folding it into one method would need a parameter type for the message and for the HTTP callback. I would have to assume how the request classes and the callback classes relate to each other and to HttpClient.post. The matching logic needs nothing outside this class and the standard TextUtils call, so that is the change I make now.

In the cancel branch, the old code guarded the loop with if(pList != null). Just above the switch, onClick replaces a null praise list with a fresh ArrayList and stores it on the poster, so the guard could never fail. hasPraised reads posters.get(position).getPraiseList(), which is the same list object, and it keeps its own null check. The behaviour is therefore identical: if any praise carries the user's phone, sendPraise(position, 0) is called exactly once, and otherwise nothing is sent. The old loop's break matched the single call, and the new code makes exactly one call.

The comment_iv branch still chooses between the cancel and approve popup items with the same condition. Only the argument changes, from the view to the integer already read from that view's tag. I rewrite the Javadoc of hasPraised so it describes the position parameter rather than the view tag, since the old comment would become false.

Edge cases. An empty shieldedPhones array matches nothing in either version, so no poster, comment or praise is removed, but notifyDataSetChanged still runs when the adapter exists. A null array still returns before the iterator is created, so the adapter is not notified, as before. A poster whose topic phone is null is removed only if the array contains a null entry, because TextUtils.equals(null, null) is true in both versions. Null comment or praise lists are still skipped by their existing checks.

A worked example: shieldedPhones is {"A"}, and posters holds P1 by A and P2 by B. P2 has comments from A and C and praises from A and B. Today the first inner loop matches P1's topic phone, removes P1 and sets removed, which skips cleanup. For P2 the flag stays false, the comment loop removes A's comment, and the praise loop removes A's praise. The result is one poster, P2, with C's comment and B's praise. Under the new lines the helper returns true for P1, so it is removed and the loop continues. For P2 the helper returns false, then true for A's comment and A's praise, and false for C and B. The result is the same single poster with the same remaining comment and praise.

A second example covers praise. Say the current account's phone is "555", and row 3 has praises from "111" and "555". The user opens the popup on row 3. Today hasPraised reads tag 3, finds "555" and returns true, so the cancel item is added. Tapping cancel runs the duplicated loop, which finds "555" and sends sendPraise(3, 0). After the change hasPraised(3) returns true in both places, and the same single request goes out. If row 3 had only "111", both versions add the approve item instead.

Nothing outside the fragment depends on the parts I am touching. hasPraised is private. The new helper is private and static. removeShieldedPosts keeps its package-visible signature, which the shield callback calls with the friends array. A test should feed removeShieldedPosts a list like the one in the example and assert on the surviving posters, comments and praises. It should also check that a null array leaves the list untouched, and that the cancel action sends flag 0 only when the user's phone is among the row's praises.

@@ -357,43 +357,27 @@
 		Iterator<Poster> it = this.posters.iterator();
 		while(it.hasNext()){
 			Poster poster = it.next();
-			boolean removed = false;
-			for(int i=0; i<shieldedPhones.length; i++){
-				if(TextUtils.equals(poster.getTopicPhone(),shieldedPhones[i])){
-					// Removal goes through the iterator, so the list can shrink while it is being
-					// walked.
-					it.remove();
-					removed = true;
-					break;
-				}
-			}
-			if(!removed){
-				List<Comment> cmtList = poster.getCommentList();
-				if(cmtList != null) {
-					Iterator<Comment> cit = cmtList.iterator();
-					while(cit.hasNext()){
-						Comment comment = cit.next();
-						for(int i=0; i<shieldedPhones.length; i++){
-							if(TextUtils.equals(comment.getFromPhone(),shieldedPhones[i])){
-								cit.remove();
-								break;
-							}
-						}
-						
+			if(containsPhone(shieldedPhones, poster.getTopicPhone())){
+				// Removal goes through the iterator, so the list can shrink while it is being
+				// walked.
+				it.remove();
+				continue;
+			}
+			List<Comment> cmtList = poster.getCommentList();
+			if(cmtList != null) {
+				Iterator<Comment> cit = cmtList.iterator();
+				while(cit.hasNext()){
+					if(containsPhone(shieldedPhones, cit.next().getFromPhone())){
+						cit.remove();
 					}
 				}
-				List<Praise> pList = poster.getPraiseList();
-				if(pList != null) {
-					Iterator<Praise> pit = pList.iterator();
-					while(pit.hasNext()){
-						Praise pr = pit.next();
-						for(int i=0; i<shieldedPhones.length; i++){
-							if(TextUtils.equals(pr.getPhone(),shieldedPhones[i])){
-								pit.remove();
-								break;
-							}
-						}
-						
+			}
+			List<Praise> pList = poster.getPraiseList();
+			if(pList != null) {
+				Iterator<Praise> pit = pList.iterator();
+				while(pit.hasNext()){
+					if(containsPhone(shieldedPhones, pit.next().getPhone())){
+						pit.remove();
 					}
 				}
 			}
@@ -407,15 +391,28 @@
 	}
 	
 	/**
-	 * The view's tag is the row index. The method returns true when any praise on that poster has
-	 * the current account's phone.
-	 */
-	private boolean hasPraised(View v){
-		int position = (Integer) v.getTag();
+	 * Returns true when phone equals any entry of phones. A null array matches nothing.
+	 */
+	private static boolean containsPhone(String[] phones, String phone) {
+		if(phones == null)
+			return false;
+		for(int i=0; i<phones.length; i++){
+			if(TextUtils.equals(phone, phones[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when any praise on the poster at the given row has the current account's phone.
+	 */
+	private boolean hasPraised(int position){
 		List<Praise> pList = posters.get(position).getPraiseList();
 		if(pList!=null){
+			String myPhone = AccountManager.getInstance(activity).getPhone();
 			for(Praise praise:pList){
-				if(TextUtils.equals(AccountManager.getInstance(activity).getPhone(), praise.getPhone())){
+				if(TextUtils.equals(myPhone, praise.getPhone())){
 					return true;
 				}
 			}
@@ -588,13 +585,8 @@
 		}
 		case R.string.cancel: {
 			//取消点赞
-			if(pList != null){
-				for(Praise praise: pList){
-					if(TextUtils.equals(AccountManager.getInstance(activity).getPhone(), praise.getPhone())){
-						sendPraise(position, 0);
-						break;
-					}
-				}
+			if(hasPraised(position)){
+				sendPraise(position, 0);
 			}
 			break;
 		}
@@ -659,7 +651,7 @@
 			Resources res = activity.getResources();
 			// Shows the cancel item when the user has already praised the post, and the approve
 			// item otherwise.
-			if(this.hasPraised(view)){
+			if(this.hasPraised(position)){
 				commentPopup.addItem(res.getDrawable(R.drawable.friends_like_bt),
 						R.string.cancel, position, "", "",0, this);
 			}else{
